When a fling or drag ends, the card strip in the banner stops wherever the scroll happens to run out. The nearest card is reported as the current one but sits off centre. A tap on a visible side card asks only to bring it into view, so it may barely move. Scrolls and taps should always leave the chosen card properly centred.

Right now `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and hands `centerView()` to the scroll listener straight away. `centerView()` picks the child whose `offsetOf` is closest to zero, but nothing moves that child to the middle. Take a 1080 px wide list with 300 px cards where the nearest card has left 370 and right 670. Its centre is 520, 20 px short of 540. It is reported as the current card and is drawn by `CardStyle` with a slightly non-zero offset, so it never looks fully "in front". The tap path has a related gap. A tap on a non-centre card calls `smoothScrollToPosition` with its adapter position. With a linear layout manager that probably only scrolls until the item is visible, and a side card that is already on screen hardly moves.

One option is to attach a `LinearSnapHelper`. It would also take over fling handling and change the feel of the flow view in ways the banner may not expect. Its tap behaviour still stays with `smoothScrollToPosition`. I'd rather keep this small and under the view's own control. A private `distanceToCenter(View)` returns the pixel gap between the child's centre and the list's centre. `smoothScrollBy(dx, 0)` then closes that gap. The same helper serves the idle snap and the tap, so both land on exactly the same spot. In the example the idle snap scrolls by -20. A tapped side card spanning 680 to 980 has centre 830, so it scrolls by 290 and lands at 540.

The main edge case is a loop. A snap scroll ends in another idle state, which would snap again. Where the layout manager cannot move further, for example at the first card of a non-looping list, the remaining distance never reaches zero and this would repeat forever. A `snapping` flag handles it. The first idle state starts one correcting scroll and sets the flag. The next idle state reports the centre card whatever its position and clears the flag. A new `SCROLL_STATE_DRAGGING` also clears it, so a user drag during a snap gets its own snap afterwards. I only snap when a layout manager exists and can scroll horizontally. Otherwise `smoothScrollBy` would do nothing and no idle callback would ever report the card. When there are no children, `centerView()` is null and the listener still gets null, as today. The listener still fires exactly once per settled scroll, just after the snap instead of before it.

Since a tap no longer relies on `smoothScrollToPosition`, the tapped card is centred by its measured position and not its adapter index. `setItemCount` and `getCurrentItem` are untouched, so the banner's position counter keeps working. It also now reads a card that really is centred. The class comment needs a line saying scrolls settle with the nearest card centred.

A test should set a fixed list and card width and scroll so a card rests 20 px off centre. It should check that the listener fires once, only after the list has moved by -20. It should then tap a visible side card and check that it ends with its centre on the list's centre. It should also check that a snap the layout manager cannot complete still reports once and does not scroll again.

@@ -10,12 +10,14 @@
 
 /**
  * CardBannerView's horizontal list of cards: draws each card through its CardStyle as it scrolls,
- * reports a tap on the centred card and, once a scroll settles, the card in the centre. A tap on
- * another card scrolls it to the centre.
+ * reports a tap on the centred card and, once a scroll settles, the card in the centre. A scroll
+ * settles with the nearest card moved exactly to the centre, and a tap on another card scrolls it
+ * to the centre.
  */
 public class CardRecyclerView extends RecyclerView {
 
     private CardStyle cardStyle;
+    private boolean snapping;
     private OnCenterItemClickListener centerItemClickListener;
     private OnScrollPosition scrollPositionListener;
 
@@ -88,10 +90,30 @@
         applyStyle();
     }
 
+    /** The child's distance from the centre, in pixels. */
+    private int distanceToCenter(View child) {
+        return Math.round((child.getLeft() + child.getRight()) / 2f - getWidth() / 2f);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == SCROLL_STATE_IDLE && scrollPositionListener != null) {
-            scrollPositionListener.onScrollItemPosition(centerView());
+        if (state == SCROLL_STATE_DRAGGING) {
+            snapping = false;
+        }
+        if (state != SCROLL_STATE_IDLE) return;
+        View center = centerView();
+        if (center != null && !snapping
+                && getLayoutManager() != null && getLayoutManager().canScrollHorizontally()) {
+            int dx = distanceToCenter(center);
+            if (dx != 0) {
+                snapping = true;
+                smoothScrollBy(dx, 0);
+                return;
+            }
+        }
+        snapping = false;
+        if (scrollPositionListener != null) {
+            scrollPositionListener.onScrollItemPosition(center);
         }
     }
 
@@ -105,7 +127,7 @@
                         centerItemClickListener.onCenterItemClick(v);
                     }
                 } else {
-                    smoothScrollToPosition(getChildAdapterPosition(v));
+                    smoothScrollBy(distanceToCenter(v), 0);
                 }
             }
         });
